When an account object fails while writing its own fields, the request builder still returns the body as if it were complete, with fields possibly missing. Callers need an unchecked exception carrying the original cause, so that a half-written account request is never sent.

With addCustomFields set, serializeObject hands the serializer to the account object's doSerializeWithFields inside a try block. Any Exception that call throws is caught, printed with printStackTrace and forgotten, and the method carries on. The existing comment admits the result: the request element is closed and returned, possibly holding only some of the fields. The return value is a plain String, so nothing in it tells the caller that the body is incomplete.

Take an account object that writes its first field and throws an IOException on its second. Today the caller gets a String containing the first field and no sign of the second, and the only evidence is a stack trace. After the change the same call ends in an IllegalStateException whose cause is that IOException, and no String comes back. An account object that writes all its fields without throwing takes the same path as before, and a call with addCustomFields false never enters this block.

I considered falling back to a request without any custom fields, but that is still a silent loss: the caller asked for the fields and would believe they were included. Declaring a checked exception would be explicit, yet it could stop existing calls from compiling. CODAccountService calls this method with both true and false, so an unchecked exception keeps its source valid. IllegalStateException with a cause needs no import and keeps the original failure available for diagnosis, which makes the separate printStackTrace redundant.

The visible difference is that a failure which used to pass quietly now reaches the caller, so the method's Javadoc has to state it, and the comment describing the swallowing has to go. How the service reacts to an unchecked exception at that point still has to be checked. A test should use an account object that throws after writing one field, and pin down the exception type and its cause. A second case should pass false with the same object and still receive a String.

@@ -42,6 +42,12 @@
 	/**
 	 * Example: with only the email override set, email comes from the override, while userId,
 	 * username, password and facebook_id come from accountObject.
+	 *
+	 * The returned body is always complete: if the account object cannot write all of its fields,
+	 * no body is returned.
+	 *
+	 * @throws IllegalStateException if addCustomFields is true and accountObject fails while
+	 *         writing its fields; the cause is the exception it threw
 	 */
 	public String serializeObject(ICODAccountObject accountObject, boolean addCustomFields)
 	{
@@ -73,13 +79,13 @@
     	
     	if(addCustomFields)
     	{
-	    	// If the account object throws while writing its fields, the exception is printed and
-	    	// swallowed. The request element is still closed and returned, possibly holding only
-	    	// some of the fields.
+	    	// If the account object throws while writing its fields, the document is cut off at an
+	    	// unknown point. Such a body must not be returned as if it were complete, so the
+	    	// failure is passed on to the caller.
 	    	try {
 				serializer = accountObject.doSerializeWithFields(serializer);
 			} catch (Exception e) {
-				e.printStackTrace();
+				throw new IllegalStateException("Could not write the account fields to the request", e);
 			}
     	}
 
